The Mine screen's toolbar fade is hard-wired to a single look. The gold tint appears as two literal colour strings, and the point at which the bar starts to show is a fixed 0.3 of the header's scroll distance. Anyone who wants a different tint, for example to match another theme, or an earlier or later fade-in has to copy the whole listener. The listener should let its creator choose the bar's tint and the fade start ratio. Creating it the way the fragment does today should give exactly the same colours and switching point as now.

Today the listener acts only while the first visible item is position 0. It computes `top` as the absolute offset of that row and `height` as the row's height minus `rlBar`'s height. From their ratio it builds a two-digit hex alpha. Below a ratio of 0.3 it sets `Color.parseColor("#00FFD700")` and elevation 0. At 0.3 or above it parses `"#" + hex + "FFD700"` and sets elevation 15. The tint appears twice as text, and the threshold is a bare double literal in the condition. Neither can change without editing the class, so the listener only ever fits this one fragment with this one gold.

I want a second constructor that takes the tint and the fade start. The existing `MineScrollListener(MineFragment)` stays and delegates with the old values. MineFragment builds the listener with `new MineScrollListener(this)`, so that call has to keep compiling and behave exactly as before. Two package-visible constants, `DEFAULT_BAR_RGB = 0xFFD700` and `DEFAULT_FADE_START = 0.3`, record those values in one place instead of in string literals.

The tint comes in as an int, the form Android colours usually take. I keep only its RGB part with `barColor & 0xFFFFFF`, so a caller who passes a fully opaque resource colour such as 0xFF2196F3 does not break the alpha the listener computes. I considered dropping the hex-string building and using `Color.argb` with the red, green and blue parts. That would quietly change what happens at extreme ratios, because the present string path has its own clamping quirks: a three-digit hex becomes "ff", and anything longer passes straight into `parseColor`. So I keep the string path and swap only the fixed "FFD700" suffix for a six-digit rendering of `barRgb`. `Integer.toHexString` drops leading zeros, so I convert `0x1000000 | barRgb` and take `substring(1)`. This always yields exactly six digits. 0xFFD700 gives "ffd700", and 0x0000FF gives "0000ff" instead of "ff".

For the transparent branch I don't need to parse anything. `barRgb` has no alpha bits, so passing it directly to `setBackgroundColor` is the tint at zero alpha. With the default it is 0x00FFD700, the same int that `Color.parseColor("#00FFD700")` returns today. The colored branch still goes through `Color.parseColor`, so the `Color` import stays in use.

I store the fade start as a double rather than a float on purpose. The current condition compares a float ratio with the double literal 0.3, so the float is widened to double. If I stored 0.3f, the comparison would happen in float arithmetic against a slightly different value. Keeping a double field set to 0.3 reproduces the present comparison exactly, including at the boundary.

Here is an example with the default constructor. Take top 60 and height 200. The ratio is the float 0.3f, which as a double is just above the double 0.3, so the bar is not transparent. The alpha is (int)(0.3f × 256) = 76, which is "4c". Today the color string is "#4cFFD700", and afterwards it is "#4cffd700". `parseColor` ignores case, so both give 0x4CFFD700 with elevation 15. With top 40 the ratio is 0.2, and both versions set 0x00FFD700 with elevation 0. Now a custom case: tint 0x2196F3 with fade start 0.5. Top 60 gives 0.3, which is below 0.5, so the bar becomes 0x002196F3 with no elevation. Top 120 gives 0.6, so the alpha is (int)(0.6f × 256) = 153, which is "99", and the color is "#992196f3".

For edge cases I choose not to validate the fade start. A value of 0 makes the bar tinted and elevated from the very first scroll callback at position 0, even when the computed alpha is still "00". A value above 1 may still be reached, because `height` subtracts the bar height and the ratio can exceed 1. A NaN makes the `<` test always false, so the bar always takes the colored branch. None of these throws or does anything worse than the caller asked for, and rejecting them would add error handling the class doesn't otherwise have. The existing behaviour when `height` is zero or negative is not touched.

Besides the constructor and fields, some comments now say something false and need rewording. The class header names 0.3 as fixed. The comment about a "fixed RGB part" becomes a comment about the tint's RGB part and how the six digits are kept. The worked example above the threshold test should state that it assumes the default fade start. The rule that the bar keeps its last colour once the header scrolls off is unaffected.

A test should pin down three things. With the one-argument constructor, the background ints must be 0x00FFD700 below 0.3 and 0x4CFFD700 at top 60 over height 200. A tint with leading zero digits, such as 0x0000FF, must still give a valid eight-digit colour. Alpha bits passed in the tint must be ignored, so 0xFF2196F3 and 0x2196F3 behave identically.

@@ -1,9 +1,10 @@
 /*
  * Fades the MineFragment toolbar (rlBar) in as the header row scrolls away, on each scroll
  * callback. It measures how far the first visible item's top has moved past zero, relative to that
- * item's height minus the bar height, and acts only while that item is position 0. Below a ratio
- * of 0.3 the bar stays transparent; from there on it gets a matching alpha and, on Lollipop and
- * later, an elevation of 15.
+ * item's height minus the bar height, and acts only while that item is position 0. Below a fade
+ * start ratio (0.3 unless the caller picks another) the bar stays transparent; from there on it
+ * gets a matching alpha over its tint colour (gold, #FFD700, unless the caller picks another)
+ * and, on Lollipop and later, an elevation of 15.
  */
 package com.evmelor.tucao.ui.fragment;
 
@@ -13,10 +14,24 @@
 import android.support.v7.widget.RecyclerView;
 
 class MineScrollListener extends RecyclerView.OnScrollListener {
+    // Tint and fade start the bar uses unless the caller picks others.
+    static final int DEFAULT_BAR_RGB = 0xFFD700;
+    static final double DEFAULT_FADE_START = 0.3;
+
     final MineFragment fragment;
+    // RGB part of the bar colour; any alpha bits the caller passes are dropped.
+    private final int barRgb;
+    // Scroll ratio below which the bar stays fully transparent.
+    private final double fadeStart;
 
     MineScrollListener(MineFragment fragment) {
+        this(fragment, DEFAULT_BAR_RGB, DEFAULT_FADE_START);
+    }
+
+    MineScrollListener(MineFragment fragment, int barColor, double fadeStart) {
         this.fragment = fragment;
+        this.barRgb = barColor & 0xFFFFFF;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -44,13 +59,16 @@
             } else if (hex.length() == 3) {
                 hex = "ff";
             }
-            // The computed alpha is prefixed to a fixed RGB part, so the bar's color stays the
-            // same while its opacity changes.
-            String color = "#" + hex + "FFD700";
-            // For example, top 60 with height 200 gives a ratio of 0.3 and falls through to the
-            // colored branch; top 40 gives 0.2, which keeps the bar transparent.
-            if (top * 1f / height < 0.3) {
-                fragment.rlBar.setBackgroundColor(Color.parseColor("#00FFD700"));
+            // The computed alpha is prefixed to the six-digit RGB part of the tint, so the bar's
+            // color stays the same while its opacity changes. Setting bit 24 before converting
+            // keeps leading zeros, which substring then drops along with that bit.
+            String color = "#" + hex + Integer.toHexString(0x1000000 | barRgb).substring(1);
+            // For example, with the default fade start of 0.3, top 60 with height 200 gives a
+            // ratio of 0.3 and falls through to the colored branch; top 40 gives 0.2, which keeps
+            // the bar transparent.
+            if (top * 1f / height < fadeStart) {
+                // barRgb has no alpha bits, so it is the tint at full transparency.
+                fragment.rlBar.setBackgroundColor(barRgb);
                 // setElevation exists only from Lollipop on, so older versions just skip the
                 // shadow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
